An order's total arrives from the server as text and is stored that way, so every screen that wants to show or compare it has to parse the string itself. Today the list just prints the raw text after the currency sign, which gives "12.5" in one place and "12.50" in another, and anything that needs the number has to cope with blank or malformed values on its own. The order record should offer its total as a number, and as text with exactly two decimal places. Unusable values should be handled safely, and the stored field must stay the same.

The order entity keeps every field as a String, and amountPrice is no exception. Its comment even warns that it is stored as text, unlike the double used for goods, so arithmetic needs parsing first. The only accessors are the plain getter and setter, which hand the text back exactly as it was stored. The order list adapter builds its price label as "￥" + orders.getAmountPrice(). The label therefore shows whatever the server sent: "12.5" reads as "￥12.5", and a null total reads as "￥null".

The cause is simple. The class has no single place that knows how to turn the total into a number. Each caller that wants a consistent display or a comparison has to write its own parse, and each has to decide on its own what a blank or non-numeric value means. Since the entity is the one thing that owns the field, it is the natural home for that parse and for one agreed way of formatting.

I want the field itself and its getter and setter left untouched. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says the field layout should stay compatible. Changing amountPrice to a number, or adding a cached numeric field, would alter what gets written and what the server-facing mapping expects. So I add behaviour only: a private static parse helper, a method that returns the total as a BigDecimal, a method that returns it formatted to two places, and a small check for whether a usable total is present. Static constants and methods do not take part in serialization, so a PRICE_SCALE constant of 2 next to serialVersionUID is safe.

I choose BigDecimal over double on purpose, even though the goods entity uses a double. Money that arrives as decimal text should stay exact. Going through double would make a value like "1.005" round the wrong way when formatted, because the binary value sits slightly below 1.005. With BigDecimal and RoundingMode.HALF_UP, "1.005" formats to "1.01", as a person would expect. That needs two new imports from java.math, placed next to the existing Serializable import.

I also avoid the get prefix for the new methods and name them amountPriceValue, formatAmountPrice and hasAmountPrice. JSON libraries that serialize through getters would otherwise pick them up as extra properties. The orders are probably built from server JSON and possibly passed around the same way. Plain method names keep any getter-based mapping seeing exactly the same properties as today, which matters because I must not change anything a server or saved data may rest on.

The parse helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Trimming means " 8 " parses to 8 rather than failing on harmless whitespace. I do not try to strip currency signs or thousands separators. The server is expected to send a plain number, and guessing at other formats would quietly accept bad data. Returning null rather than zero lets a caller tell a missing total apart from a genuine total of zero, and that distinction matters on an order screen.

formatAmountPrice uses the same helper. When the value parses, it rounds to PRICE_SCALE places with HALF_UP and returns toPlainString, so large or small values never come out in exponent form. When the value does not parse, it returns amountPrice unchanged, and null stays null. A display that switches from the raw getter to the formatted one therefore never shows less than it showed before, and a malformed total still appears as the server sent it rather than disappearing. hasAmountPrice is just the parse result compared against null. A screen can use it to decide whether to show a price at all, without catching anything itself.

Concrete cases show the difference. For a stored "12.5", getAmountPrice still returns "12.5", amountPriceValue returns 12.5 as a BigDecimal, and formatAmountPrice returns "12.50". For "abc", the getter returns "abc", amountPriceValue returns null, formatAmountPrice returns "abc" and hasAmountPrice is false. For null, both new value methods return null and hasAmountPrice is false. For "7", the formatted text is "7.00".

Some comments become false and need mending. The class header says callers parse or format values themselves. That is no longer true for the total, so it should say the total can be read back as a decimal or as two-place text, and that other values are still left to callers. The header also says accessors only store and return. That now applies only to the setters, which still do no validation, so any field may still be null. The field comment on amountPrice should stop saying arithmetic needs parsing first and point at the parsed accessor instead, while still noting that the stored text is untouched.

Nothing calling the class needs to change. The adapters, the detail activity and the fragments all use the existing getters and setters, and those behave exactly as before. Callers can adopt the formatted price when they want to, for example in the list adapter's price label, but that is a separate decision from giving the entity the capability.

A test should fix the parsing edges in place. It should check that null, an empty string and whitespace alone all give null from amountPriceValue and false from hasAmountPrice. It should check that " 8 " trims to 8, that "12.5" formats as "12.50", that "1.005" formats as "1.01" under half-up rounding, and that a malformed string comes back unchanged from formatAmountPrice. It should also assert that getAmountPrice still returns the exact stored text in every one of these cases, so the raw value is never rewritten.

One more point to keep in mind is that the helper is static and private. It depends only on its argument and never on other state of the order, and it stays available if the same treatment is later wanted for other numeric text fields. I deliberately do not extend it to other fields now, because the task concerns only the total.

@@ -1,16 +1,20 @@
 /*
  * Serializable record of one order as the server sends it: ids, order number, state, delete flag,
  * creation time, receiver details and total. Every field, including the amount and time, is kept
- * as a String, so callers parse or format values themselves. Accessors only store and return, with
- * no validation, so any field may be null.
+ * as a String, exactly as received. The total can also be read back as a decimal or as text with
+ * two decimal places; other values are parsed or formatted by callers themselves. Setters only
+ * store, with no validation, so any field may be null.
  */
 package com.mm.supplier.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Orders implements Serializable {
 	/**
-	 * Stored as text, unlike the double amountPrice in Goods, so arithmetic needs parsing first.
+	 * Stored as text, unlike the double amountPrice in Goods. The text itself is never rewritten;
+	 * use amountPriceValue() for arithmetic and formatAmountPrice() for display.
 	 */
 	private String amountPrice;//实际需要支付的总费用
 	/**
@@ -43,6 +47,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used when the total is formatted for display.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	public String getCreateTime() {
 		return createTime;
@@ -92,6 +100,33 @@
 		this.amountPrice = amountPrice;
 	}
 
+	/**
+	 * Parses amountPrice as a decimal amount. Returns null when the field is null, blank or not a
+	 * number, so callers can tell a missing total from a zero total.
+	 */
+	public BigDecimal amountPriceValue() {
+		return parsePrice(amountPrice);
+	}
+
+	/**
+	 * Returns amountPrice rounded half-up to two decimal places, e.g. "12.5" becomes "12.50".
+	 * When the text cannot be parsed it is returned unchanged (null stays null).
+	 */
+	public String formatAmountPrice() {
+		BigDecimal value = parsePrice(amountPrice);
+		if (value == null) {
+			return amountPrice;
+		}
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether amountPrice holds a usable number.
+	 */
+	public boolean hasAmountPrice() {
+		return parsePrice(amountPrice) != null;
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -163,4 +198,23 @@
 	public void setReceiverAddress(String receiverAddress) {
 		this.receiverAddress = receiverAddress;
 	}
+
+	/**
+	 * Parses a price sent as text. Surrounding whitespace is ignored; null, blank or malformed
+	 * text gives null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
